Building an ad request crashes when the slot size or the device location comes back incomplete. A one-element size array or a null or one-value location throws. Missing values should be sent as 0, the way an empty size array already is.

The Adslot constructor only checks that the size array is non-null and non-empty, then reads both index 0 and index 1. A caller passing a one-element array, for example {320}, gets an ArrayIndexOutOfBoundsException while the request is being built. That happens even though the comment promises that null or empty sizes simply fall back to 0.

The GPS constructor stores whatever HjSystemUtils.getLocation() returns. The serializer then reads location[0] and location[1] unconditionally. If no location is available, which probably happens when permission is missing or there is no fix, that is a NullPointerException. A one-value array gives an index exception. Neither is a JSONException, so the catch in serializeJson does not absorb them. getParamse then fails for the URL building in LoadAdTask, and no ad is requested at all.

I could drop the gps object entirely when there is no location, since serializeJson already skips a null part. That would change which keys the server receives, though. Padding with 0 matches the existing Adslot convention and keeps the JSON shape fixed. So in Adslot I read width and height separately, each only when its index exists. In GPS I always allocate a two-element array and copy at most two values from the system result. The serializer comment that location holds at least two values then becomes a guarantee and stays true. The serializer itself needs no change.

Examples of the new behaviour:
- Size {320}: today it throws; afterwards it gives adslot_w 320 and adslot_h 0.
- Null or empty size: still 0 and 0.
- Null location: today it throws; afterwards it gives lon 0.0 and lat 0.0, with coordinate_type 1 and the current timestamp.
- Location {120.1, 30.2}: still serialises as lon 120.1 and lat 30.2.
- A longer location array: only its first two values are used, as before.

Tests should cover each of these cases.

@@ -189,11 +189,15 @@
 
 		public Adslot(String adslotId, int[] adslotSize) {
 			this.adslot_id = adslotId;
-			// With a null or empty size array, adslot_w and adslot_h keep their default 0 and are
-			// sent as 0.
-			if (adslotSize != null && adslotSize.length != 0) {
-				this.adslot_w = adslotSize[0];
-				this.adslot_h = adslotSize[1];
+			// Missing entries keep their default 0 and are sent as 0: a null or empty size array
+			// gives 0 for both, and a one-element array gives only the width.
+			if (adslotSize != null) {
+				if (adslotSize.length > 0) {
+					this.adslot_w = adslotSize[0];
+				}
+				if (adslotSize.length > 1) {
+					this.adslot_h = adslotSize[1];
+				}
 			}
 		}
 
@@ -208,7 +212,14 @@
 			// Always 1 in this class; the timestamp is the current time in milliseconds when the
 			// request is built.
 			this.coordinate_type = 1;
-			this.location = HjSystemUtils.getLocation();
+			// A null or short location is padded with 0 so that lon and lat are always present.
+			double[] loc = HjSystemUtils.getLocation();
+			this.location = new double[2];
+			if (loc != null) {
+				for (int i = 0; i < loc.length && i < 2; i++) {
+					this.location[i] = loc[i];
+				}
+			}
 			this.timestamp = System.currentTimeMillis();
 		}
 
